A decoded MoreButton holds its url, request flag, redirect url, new-page flag and trigger function name in private fields, so a screen that receives one cannot tell what a click should do. Let callers ask the button for a single answer: open a link (in a new page or not), send a request with an optional redirect after success, run a named function when there is no url, or do nothing. Blank text should count as missing and absent flags as false. JSON decoding, equality, hashing and the toString text must stay as they are.

MoreButton decodes what the server says about a button's click, but it keeps all of it to itself. The fields url, sendRequestWhenClick, redirectIfSuccessUrl, openNewPageWhenClickLink and btnTriggerFunctionName are all declared as private var. FacSrvFee holds a moreBtn of type MoreButton?, so an instance does reach the rest of the program, but a holder cannot use these values to react to a click. The only place where they come out is the text built by toString, and nobody should parse that.

The smallest remedy would be to drop private from the five fields. I don't want that, because each screen would then have to combine three nullable strings and two nullable flags by itself. One screen might open a url that is meant to be requested, and another might treat an empty string as a real address. The rule for combining these values belongs next to the keys it interprets, so the button should give one answer and the fields can stay private.

The answer has a few distinct shapes, and each shape needs different data. A link needs a url and whether it opens in a new page. A request needs a url and perhaps a redirect. A function needs only its name. A sealed class named ClickAction fits this well: a caller can cover every case in a when, and no case carries a value that has no meaning there. An enum would tell the kinds apart, but the caller would still have to fetch the strings from somewhere else.

The order of the checks is the real decision. I look at url first, because both a link and a request are useless without one. If there is a url, sendRequestWhenClick decides between SendRequest and OpenLink. If there is none, btnTriggerFunctionName is used, and when that is missing too the result is None. When a button has both a url and a function name, the url wins. That matches the most direct reading of the keys, but what the server intends for such a button still has to be checked.

Take a button whose JSON has url "fees/detail" and open_new_page_when_click_link true, with no send_request_when_click key. Today url holds "fees/detail", openNewPageWhenClickLink holds true and sendRequestWhenClick holds null, and a caller can act on none of them. With clickAction, the null flag does not equal true, so the request branch is skipped and the result is OpenLink("fees/detail", true).

Now take url "fees/apply", send_request_when_click true and redirect_if_success_url "". The present fields store the empty string just as it arrives. The new function returns SendRequest("fees/apply", null), so the caller sees that there is no redirect instead of trying to open an empty address. If url were "  " and btn_trigger_function_name were "openFees", the blank url would count as missing and the result would be TriggerFunction("openFees"), even if the request flag were true.

The blank check goes into a small private helper, textOrNull, because the same question is asked of url, redirectIfSuccessUrl and btnTriggerFunctionName. It returns the text unchanged when it contains anything but whitespace. I deliberately don't trim: an address with a stray space at the end should reach the caller as the server sent it, not quietly repaired here. The helper also gives me local values, which matters because Kotlin cannot smart-cast a mutable property to a non-null type after a check.

The flags need some care, because the comment on addSpanForWord says that Boolean? keeps an absent key apart from an explicit false. That stays true of the stored fields. For a click, though, there is no third behaviour that an unknown flag could stand for, so comparing with true folds null into false. I want that comment to mention the exception, or a reader could expect clickAction to preserve the difference.

Two combinations lose information on purpose. The new-page flag is ignored for a request, since its key speaks of clicking a link and a redirect after success is not that click. A redirect on a button that doesn't send a request is ignored as well, because there is no success for it to follow. The comments on those fields should say so, so that nobody takes the omission for a mistake. listModal stays out too: it is untyped, so any rule about it would be a guess, and the comment on clickAction says that it is not consulted.

Decoding should not be affected. Gson works on fields, and neither a function nor a nested class adds one to MoreButton. The SerializedName strings and the field names stay put. For the same reason the count of 22 fields in the comment on equals stays right, and there is nothing new for equality, hashing or toString to cover. Code that only passes moreBtn along keeps compiling, since the class merely gains public members.

I make the three cases that carry values data classes, so two equal answers compare equal and a test can assert on the whole result. None is an object, since it has nothing to carry. The result is computed on every call and not stored, because it takes only a few comparisons and a stored copy would become one more field on a class that Gson fills.

Tests should decode small JSON objects with Gson, as the fields have no other way in. They should pin down a plain link with the new-page flag true, false and absent, and a request with a redirect, with an empty one and with none. They should also cover a blank url with and without a function name, a button with both a url and a function name, and an empty object, which must give None. One more case worth having is the request flag set to true without a url, because a wrong order of checks would show up there.

@@ -5,6 +5,9 @@
  * field null. equals, hashCode and toString each walk the same 22 fields in the same order, and
  * for the nested part they defer to Attrs. A new field must therefore be added to all three, or
  * equality and hashing stop agreeing.
+ *
+ * The fields themselves stay private. What a click on the button does is offered through
+ * clickAction, which settles the url, the flags and the trigger function into one answer.
  */
 package com.torsavio.hse28_2.serviceaptment.model.syrolio
 
@@ -13,7 +16,8 @@
 class MoreButton {
     /**
      * Using Boolean? rather than Boolean keeps an absent key apart from an explicit false. The
-     * other flag fields follow the same pattern.
+     * other flag fields follow the same pattern. Only clickAction folds the two together, because
+     * a click has no third behaviour for an unknown flag.
      */
     @SerializedName("add_span_for_word")
     private var addSpanForWord: Boolean? = null
@@ -39,6 +43,10 @@
     @SerializedName("background_colorcode")
     private var backgroundColorCode: String? = null
 
+    /**
+     * Names the function a click runs. clickAction falls back to it only when url is missing or
+     * blank.
+     */
     @SerializedName("btn_trigger_function_name")
     private var btnTriggerFunctionName: String? = null
 
@@ -68,12 +76,22 @@
     @SerializedName("name")
     private var name: String? = null
 
+    /**
+     * Applies to a button that opens a link. clickAction ignores it for one that sends a request.
+     */
     @SerializedName("open_new_page_when_click_link")
     private var openNewPageWhenClickLink: Boolean? = null
 
+    /**
+     * Where to go after a successful request. It has no effect unless sendRequestWhenClick is
+     * true.
+     */
     @SerializedName("redirect_if_success_url")
     private var redirectIfSuccessUrl: String? = null
 
+    /**
+     * Decides whether url is requested or opened as a link.
+     */
     @SerializedName("send_request_when_click")
     private var sendRequestWhenClick: Boolean? = null
 
@@ -101,6 +119,31 @@
 
     @SerializedName("value")
     private var value: String? = null
+
+    /**
+     * Tells what a click on this button should do. A url that is not blank comes first and is
+     * either requested or opened, depending on sendRequestWhenClick. Without one the trigger
+     * function is used, and without that the result is None. Absent flags count as false, and
+     * listModal is not consulted because its shape is not fixed.
+     */
+    fun clickAction(): ClickAction {
+        val target = textOrNull(url)
+        if (target == null) {
+            val functionName = textOrNull(btnTriggerFunctionName)
+            return if (functionName != null) ClickAction.TriggerFunction(functionName) else ClickAction.None
+        }
+        if (sendRequestWhenClick == true) {
+            return ClickAction.SendRequest(target, textOrNull(redirectIfSuccessUrl))
+        }
+        return ClickAction.OpenLink(target, openNewPageWhenClickLink == true)
+    }
+
+    /**
+     * Treats blank text like an absent key. Other text is returned untrimmed.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Equal only when all 22 fields match pairwise, with null matching null. The chain returns
@@ -194,4 +237,22 @@
                 "url=" + url + ", " +
                 "value=" + value + ")"
     }
+
+    /**
+     * The possible answers of clickAction. Each one carries only the values that its case needs,
+     * and none of them is decoded from JSON.
+     */
+    sealed class ClickAction {
+        /** Open url as a link, in a new page when inNewPage is true. */
+        data class OpenLink(val url: String, val inNewPage: Boolean) : ClickAction()
+
+        /** Send a request to url and, after a success, go to redirectUrl if there is one. */
+        data class SendRequest(val url: String, val redirectUrl: String?) : ClickAction()
+
+        /** Run the function called functionName, since the button has no url. */
+        data class TriggerFunction(val functionName: String) : ClickAction()
+
+        /** The button has neither a url nor a function to run. */
+        object None : ClickAction()
+    }
 }
